The image helpers only cover the happy path. A test can answer the TedImagePicker stand-in with chosen images, and it can let the UCrop stand-in crop and answer, but it cannot make the user back out. There is no way to cancel the system picker, and no way to leave the crop screen without cropping. Those are the paths where screens most often mishandle a missing result. Tests need a one-call way to cancel the pick and another to cancel the crop after a pick. They also need access to the opened picker itself, so they can deliver their own late or odd answers.

Today the picker flow lives inside pickImages as one block. It takes the intent the screen just started and checks that it targets TedImagePickerActivity. It builds that activity with setup(), pulls the ACTION_GET_CONTENT request the picker made, and checks whether EXTRA_ALLOW_MULTIPLE matches the number of images passed. Then it always answers with Activity.RESULT_OK and an intent carrying the images. The result code is fixed inside the method, so a test that wants RESULT_CANCELED has to copy the whole opening sequence. The same holds for the picker activity or its request.

pickAndCrop has the same shape one level up. It calls pickImages, takes the screen's next for-result start, and checks that it targets UCropActivity. It builds the UCrop stand-in with create() and expects it to finish right away. It hands the screen whatever result code and intent the stand-in produced, then clears the started-activity list. The list is cleared because the picker's GET_CONTENT and the crop itself are still listed. Whatever the stand-in answers is what the screen gets. The case where the user presses back on the crop screen, giving RESULT_CANCELED and no data, cannot be reached without rebuilding all of that by hand.

So I want three things. First, a way to open the picker and get back both the built activity and its system request, so the opening steps are written once. Second, a one-call cancel of the picker. Third, a one-call pick followed by a cancelled crop. Each of these sits on the file's own job of driving the image stand-ins the way a device would. None is a generic convenience.

To return two values from the opening step, I am adding a small public static final nested class, Picker. It has two final fields: the TedImagePickerActivity and the ShadowActivity.IntentForResult it started. The constructor is private, so only the helper can make one. I considered returning just the activity and letting tests pop the request again. But setup() already ran and the request is consumed by the time the helper returns it, so the request has to travel with the activity. Picker also offers multiple(), which reads EXTRA_ALLOW_MULTIPLE from the request. A test can then check that a screen asked for a multiple pick even when it goes on to cancel.

openPicker carries the checks that pickImages has today, in the same order and with the same assertEquals calls: the component name, then the ACTION_GET_CONTENT action. pickImages then shrinks to three steps. It opens the picker and asserts that images.length > 1 matches picker.multiple(). It builds the same result intent, with the first image as data and a ClipData holding all of them when there are several. It hands that over with RESULT_OK. The double idle() after receiveResult stays exactly as it is. It moves into a private answer helper that both the pick and the cancel go through, so a cancel gets the same looper handling as a pick.

For example, take pickImages(screen, a, b). Under the present lines it asserts that the request allows multiple. It answers RESULT_OK with data a and a clip of a and b, then idles twice. Under the new lines the same assertions run in the same order, and the same intent goes back with the same code and the same two idles. Callers that pass one URI, such as the chat test with a nonexistent file, still get a single-pick assertion and an intent with only that data.

cancelPick(screen) opens the picker the same way and answers with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform hands back when the user backs out of GET_CONTENT. The helper makes no assertion about the multiple flag, because backing out looks the same for a single and a multiple pick. A test that cares can call openPicker itself and check multiple() before answering through the shadow.

On the crop side I am pulling the shared steps into two private helpers. cropRequest pops the screen's next for-result start and asserts that it targets UCropActivity. answerCrop hands the screen a result, idles, and clears the started activities, keeping the existing comment about what is still listed. pickAndCrop keeps building the stand-in with create(), keeps assertTrue(cropper.isFinishing()), and still forwards the stand-in's own result code and intent. Only the plumbing moves.

pickAndCancelCrop(screen, image) first picks the image with pickImages. It then takes the crop request through cropRequest and answers it with RESULT_CANCELED and null data. It does not build the UCrop stand-in at all. A user who backs out never lets the cropper run, and building it would make it produce an OK result that the helper would then have to ignore.

Take pickAndCancelCrop(main, photo("wide.png", 1200, 900)) as a second example. The picker is answered with RESULT_OK and the file URI of the magenta PNG. The screen's UCrop start is checked, and then the screen receives RESULT_CANCELED with no intent. Finally the started list is cleared, just as after a successful crop. Today pickAndCrop with the same arguments ends with whatever code the stand-in chose, probably OK with a cropped URI. The profile test that checks a 1200 by 900 photo keeps getting exactly that.

I considered an extra boolean on pickAndCrop to say whether to cancel, and a result-code parameter on pickImages. Both would change signatures that existing tests call with plain arguments. Named helpers read better at the call site, and every current call keeps its meaning. I also considered simulating a UCrop error result. That would need the library's result constants, and it is unclear whether the stand-in defines them, so I leave it out rather than guess.

Some edges need care. After cancelPick I do not clear the started activities. The picker's GET_CONTENT probably stays listed, just as the comment in the crop path says. Clearing here would also hide anything the screen wrongly starts after a cancel, and that is exactly what a test of this path wants to catch. After a cancelled crop I do clear, because the screen has had its answer and the flow matches pickAndCrop. One profile test already delivers a late result to the picker with callOnActivityResult. openPicker(main).activity gives such tests the picker without rebuilding it, while their current code keeps compiling.

Tests should now cover several things. A screen that gets a cancelled pick should keep its previous image and start no crop. A screen whose crop is cancelled should neither upload nor show the uncropped image. A screen that asks for a multiple pick should still report multiple() as true when the user backs out. The existing pick and crop tests should keep passing untouched, which shows the refactor left the happy path as it was.

No new imports are needed. Activity, Intent, Robolectric, ShadowActivity, TedImagePickerActivity, UCropActivity and the assertions are all already imported. The only public additions are Picker, openPicker, cancelPick and pickAndCancelCrop. Every existing public name and signature stays the same.

@@ -53,6 +53,22 @@
     private TestSupport() {
     }
 
+    /** The TedImagePicker stand-in a screen started, set up, with the system request it made. */
+    public static final class Picker {
+        public final TedImagePickerActivity activity;
+        public final ShadowActivity.IntentForResult request;
+
+        private Picker(TedImagePickerActivity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Whether the picker asked the system for several images at once. */
+        public boolean multiple() {
+            return request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        }
+    }
+
     /** Runs what is posted to the main looper (stand-in callbacks, fragment transactions). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +190,23 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the TedImagePicker stand-in that the screen just started with these images (several: a multiple pick). */
-    public static void pickImages(Activity screen, Uri... images) {
+    /**
+     * Builds the TedImagePicker stand-in that the screen just started and returns it with the
+     * ACTION_GET_CONTENT request it made, so a test can answer it (or leave it unanswered) itself.
+     */
+    public static Picker openPicker(Activity screen) {
         Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TedImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class, pickerIntent).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(images.length > 1, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return new Picker(picker, request);
+    }
+
+    /** Answers the TedImagePicker stand-in that the screen just started with these images (several: a multiple pick). */
+    public static void pickImages(Activity screen, Uri... images) {
+        Picker picker = openPicker(screen);
+        assertEquals(images.length > 1, picker.multiple());
         Intent result = new Intent().setData(images[0]);
         if (images.length > 1) {
             ClipData clip = ClipData.newRawUri("images", images[0]);
@@ -190,7 +215,20 @@
             }
             result.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answer(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the TedImagePicker stand-in that the screen just started without choosing
+     * anything, as a user pressing back in the system picker would (single or multiple pick).
+     */
+    public static void cancelPick(Activity screen) {
+        answer(openPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's system request this answer and runs what that posts. */
+    private static void answer(Picker picker, int resultCode, Intent data) {
+        shadowOf(picker.activity).receiveResult(picker.request.intent, resultCode, data);
         idle();
         idle();
     }
@@ -198,11 +236,31 @@
     /** Picks this image for the screen, then lets the UCrop stand-in it starts for result crop it and answer. */
     public static void pickAndCrop(Activity screen, Uri image) {
         pickImages(screen, image);
+        ShadowActivity.IntentForResult request = cropRequest(screen);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
+        assertTrue(cropper.isFinishing());
+        answerCrop(screen, request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Picks this image for the screen, then backs out of the UCrop stand-in it starts for result
+     * before it crops, as a user pressing back on the crop screen would.
+     */
+    public static void pickAndCancelCrop(Activity screen, Uri image) {
+        pickImages(screen, image);
+        answerCrop(screen, cropRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the screen just started the UCrop stand-in with. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
-        assertTrue(cropper.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return request;
+    }
+
+    /** Hands the screen the crop's answer, then drops what the pick and the crop left listed. */
+    private static void answerCrop(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         idle();
         // The picker's ACTION_GET_CONTENT and the crop are still listed; only the screen's next one counts.
         shadowOf(screen).clearNextStartedActivities();
